On the client search screen, typing is not enough to choose a client. Even when the search leaves a single match, the user must reach for the list and tap the row. Enter should finish the search, from the on-screen keyboard (as a Search key) or a physical one. It should return the client whose code is exactly the typed text, or else the only client left, just as a tap does. With several candidates, it should only hide the keyboard. With no results or blank text, it must never choose anyone. The search box should stay on one line.

The screen exists to return one client, and today the only way to do that is to tap a row. The header comment says so: tapping a row sets RESULT_OK with the extras and closes the screen. setupBuscador goes straight to attaching a TextWatcher, so the search box reacts to text changes but has no listener for the Enter key. What Enter does is left to the platform and the layout, and it never selects a client. That is awkward for someone who knows the client code and has just typed it.

The natural place for the confirmation is an editor action listener on etBuscar. I considered selecting automatically as soon as one match remains, since the collector already receives every filtered list. I reject that because the screen would close in the middle of typing, and a mistyped prefix that happens to match one client would return it without any confirmation. An explicit key press keeps the decision with the user.

The listener needs to know which clients are on screen. The collector receives lista, passes it to the adapter and uses it for the no-results label, but keeps no reference to it. I can store it in a field, clientesVisibles, at the same point where the adapter is refilled. Reading the current value from clientesFiltrados would avoid the field, but it depends on the flow being a StateFlow, which is probable but which collect alone does not prove. Asking the adapter for its items would depend on it exposing them. The field rests only on what the collector already has.

One match is an easy case, but codes raise another. Suppose the clients have codes 12, 120 and 512, and the filter matches codes by substring, which it probably does. Typing 12 leaves all three rows. Under the present lines, Enter returns nobody and the user has to find the right row. With the new lines, confirmarBusqueda looks first for a client whose codigo equals the text, finds 12 and returns it. Without that first step, client 12 could never be confirmed by keyboard, because its code is part of the others.

The second example is a partial text. If 34 leaves only the client with code 340, no code equals 34, so the exact search gives null and singleOrNull on clientesVisibles supplies client 340. At present the same key press leaves the screen open. If 34 leaves 340 and 341 instead, both lookups give null and the code only hides the keyboard, which gives the list more room for a tap. The exact comparison ignores case, and it goes through toString so that it holds whether codigo is text or a number.

Two inputs must never select anything. With blank text the list is probably the full one, and if there is only one client in total, singleOrNull would return it although the user searched for nothing. The blank check prevents that, and the keyboard is hidden if there are rows to look at. With an empty list there is no candidate, so I leave the keyboard open, because the next step is to correct the text.

The two kinds of keyboard report the key differently. An on-screen keyboard sends IME_ACTION_SEARCH, while a physical Enter arrives as a KeyEvent, and once the listener consumes the press it can also be called for the release. Only ACTION_DOWN may trigger the confirmation, yet both events have to be consumed. The Search key also needs a single-line field, since a multi-line one offers a line break instead, so I call setSingleLine. For imeOptions I replace only the action bits, so that any flags the layout sets survive.

There is a timing risk. If the view model filters in the background, clientesVisibles can briefly lag behind the text, and a very fast Enter would act on the previous list. Clearing the field on each text change looks like a cure, but a StateFlow does not emit again when the new list equals the old one, so the field could stay empty while the rows are still displayed. I prefer to act on the list the user actually sees. Whether buscar filters asynchronously still has to be checked.

Callers need no change. The keyboard path ends in seleccionarCliente, the same function that builds the result intent with the "CODIGO" and "NOME" extras. PesajeFormActivity starts this screen with a plain Intent and will receive the same kind of result whichever way the client is chosen. The header comment describes tapping as the only way to choose, so it has to mention the Enter key too.

A test should pin down the choice itself: an exact code wins among several rows, a single remaining row is returned, and several rows without an exact code return nothing and leave the screen open. It should also cover blank text with exactly one client loaded, and an empty list. For the physical keyboard, one press and release of Enter should lead to one confirmation.

@@ -4,7 +4,9 @@
  * the collection of the view model's filtered flow, then asks the view model to load clients. Each
  * edit of the search text updates the view model's filter, and each list it emits refills the
  * adapter and toggles the no-results label. Tapping a row sets RESULT_OK with the extras and
- * closes the screen.
+ * closes the screen. The Enter key of the search box does the same when the text is the exact code
+ * of a listed client or when only one client is left; with several candidates it just hides the
+ * keyboard.
  */
 package com.ixbera.camionpesaxe.ui.pesajes
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,9 @@
     private lateinit var binding: ActivityBuscaClienteBinding
     private val viewModel: BuscaClienteViewModel by viewModels()
     private lateinit var adapter: ClienteAdapter
+
+    // Last list handed to the adapter, so that the Enter key chooses among the rows on screen.
+    private var clientesVisibles: List<Cliente> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,25 @@
     }
 
     private fun setupBuscador() {
+        // A multi-line field would offer a line break instead of the Search key.
+        binding.etBuscar.setSingleLine(true)
+        // Replaces only the action and keeps any other flags set in the layout.
+        binding.etBuscar.imeOptions =
+            (binding.etBuscar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.etBuscar.setOnEditorActionListener { _, actionId, event ->
+            val esBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+            val esEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A physical Enter can arrive twice, on press and on release. Both are consumed, but
+            // only the press confirms the search.
+            if (esBuscar || (esEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                confirmarBusqueda()
+            }
+            esBuscar || esEnter
+        }
+
         binding.etBuscar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Sends the whole current text on every change, so the view model always filters
@@ -80,12 +107,38 @@
         // This collector runs until the activity is destroyed, not just while it is visible.
         lifecycleScope.launch {
             viewModel.clientesFiltrados.collect { lista ->
+                clientesVisibles = lista
                 adapter.actualizarLista(lista)
 
                 binding.tvSinResultados.visibility =
                     if (lista.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    private fun confirmarBusqueda() {
+        val texto = binding.etBuscar.text.toString().trim()
+
+        // An exact code wins over the other matches, because a short code can be part of longer
+        // ones. Blank text never selects, even if there is only one client.
+        val cliente = if (texto.isEmpty()) {
+            null
+        } else {
+            clientesVisibles.singleOrNull { it.codigo.toString().equals(texto, ignoreCase = true) }
+                ?: clientesVisibles.singleOrNull()
+        }
+
+        if (cliente != null) {
+            seleccionarCliente(cliente)
+        } else if (clientesVisibles.isNotEmpty()) {
+            // Without results the keyboard stays open so the text can be corrected.
+            ocultarTeclado()
+        }
+    }
+
+    private fun ocultarTeclado() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etBuscar.windowToken, 0)
     }
 
     private fun seleccionarCliente(cliente: Cliente) {
